The parcel layout of a consume row is spelled out twice: once in the parcel constructor near the top and again in writeToParcel, with all the accessors in between. A field added to one and missed in the other silently shifts every later value. Keep read and write side by side, with the same parcel layout.

The Parcel constructor reads a, b, c, d as strings, then e as a byte, then channelName and channelValue. writeToParcel writes the same seven values in the same order. The two lists must match exactly, because a Parcel has no field names. The only thing that keeps them matching is care, and they sit at opposite ends of the class with about fifteen accessor lines between them. The two channel fields already look like a later addition to the a–e group. The next such field could easily be written but not read, or read in the wrong spot. That would not fail loudly. For example, channelValue would come back holding whatever string followed it.

I want the reading logic right next to writeToParcel, so that anyone touching one sees the other. I will add a private readFromParcel(Parcel in) directly above writeToParcel. It holds the seven reads in their present order, with a short comment saying it must mirror writeToParcel. The protected constructor then only calls it. Packing the four strings with writeStringArray would shorten the code, but it adds a length prefix and changes the layout. Saved instance state written by the current code might then be read back wrongly, so I keep the per-field calls. A generic field-list mechanism would be overkill for seven fields.

Nothing changes for callers. The constructor stays protected with the same signature, CREATOR still calls it, and the public fields and accessors are untouched. The helper is private, so it adds no API surface. Consider a row with type "TOTAL", title "Total", value "120", subtitle null, point true and no channel. Today the parcel holds "TOTAL", "Total", "120", null, byte 1, null, null, and reading gives back the same row. After the change the bytes and the result are identical, because the read order is unchanged and the null strings still go through readString.

A round-trip test pins this down. Write a fully populated instance, with both channel fields and e set to true, to a Parcel. Reset the data position and create a new instance through CREATOR. Then assert that all seven values match, including the nulls. That test would catch any future drift between the two methods.

@@ -21,13 +21,7 @@
     }
 
     protected MemberConsumeInfo(Parcel in) {
-        a = in.readString();
-        b = in.readString();
-        c = in.readString();
-        d = in.readString();
-        e = in.readByte() != 0;
-        channelName = in.readString();
-        channelValue = in.readString();
+        readFromParcel(in);
     }
 
     public String getType() { return a; }
@@ -44,6 +38,17 @@
     public void setChannelName(String name) { channelName = name; }
     public String getChannelValue() { return channelValue; }
     public void setChannelValue(String value) { channelValue = value; }
+
+    // Must read the fields in exactly the order writeToParcel writes them.
+    private void readFromParcel(Parcel in) {
+        a = in.readString();
+        b = in.readString();
+        c = in.readString();
+        d = in.readString();
+        e = in.readByte() != 0;
+        channelName = in.readString();
+        channelValue = in.readString();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
